The rule for whether a book counts as ordered is written twice in the book list adapter: once with `TextUtils.isEmpty` for the editing badge, and once by hand for the tap analytics. A comment is all that keeps the two in step. There should be one shared rule so the badge and the logged event cannot drift apart.

Two places decide whether a book is ordered. In `getView`, `TextUtils.isEmpty(book.realmGet$order_number())` chooses whether the `book_editing` badge is VISIBLE or INVISIBLE. A comment there says it follows "the same rule moveBaseEditActivity applies". In `moveBaseEditActivity`, `orderNumber != null && orderNumber.length() > 0` chooses between the "ordered_select" and "cart_select" tap events. The two expressions agree today, but only by convention. If someone changes one, for example to trim whitespace, the other keeps the old meaning and the comment becomes false. `moveBaseEditActivity` also calls `mBooks.get(index)` twice, and its else branch carries stray blank lines.

I will move the rule into one private static `isOrdered(Book)` that returns `!TextUtils.isEmpty(book.realmGet$order_number())`, and call it from both places. Keeping `TextUtils.isEmpty` rather than the hand-written null-and-length check makes the helper a single call. It also reuses an import the class already has. In `moveBaseEditActivity` I will fetch the book once into a local and use that local for both the check and the `onClickBook` id. The comment in `getView` then points to the shared helper instead of promising that two copies match.

Behaviour must stay the same. `TextUtils.isEmpty` is true for null and for a zero-length string. That is exactly the negation of the manual check, so every input takes the same branch as before. With an order number of `""`, the badge is VISIBLE now and after the change, and a tap logs "cart_select" in both cases. A null order number behaves the same way. With "A123", the badge is INVISIBLE and a tap logs "ordered_select", before and after. The parent still receives the same book id, because the local holds the same element of `mBooks`. A test should pin down null, empty and non-empty order numbers against both the badge visibility and the event name.

Nothing outside the class sees the helper, and the constructor and `setBooks` keep their signatures. Callers therefore build and refresh the adapter as they do today.

@@ -108,9 +108,9 @@
                 makePreviewBookSave(book, book.book_item.realmGet$cover().realmGet$front().realmGet$page_detail());
             }
 
-            // A null or empty order number counts as not ordered, the same rule
-            // moveBaseEditActivity applies.
-            if (TextUtils.isEmpty(book.realmGet$order_number())) {
+            // Unordered books show the editing badge; isOrdered is the rule shared with
+            // moveBaseEditActivity.
+            if (!isOrdered(book)) {
                 convertView.findViewById(R.id.book_editing).setVisibility(View.VISIBLE); //未注文(編集中)
             } else {
                 // INVISIBLE keeps the badge's space, so ordered and unordered rows keep the same
@@ -160,16 +160,20 @@
      * fails if the parent is any other fragment type.
      */
     private void moveBaseEditActivity(int index) {
-        String orderNumber = mBooks.get(index).realmGet$order_number();
-        boolean ordered = orderNumber != null && orderNumber.length() > 0;
-        if (ordered) {
+        Book book = mBooks.get(index);
+        if (isOrdered(book)) {
             PbApplication.firebaseTapEvent(mParent.getContext(), "ordered_select", null);
         } else {
-
-
             PbApplication.firebaseTapEvent(mParent.getContext(), "cart_select", null);
         }
-        ((HomeBookListFragment)mParent).onClickBook(mBooks.get(index).realmGet$id());
+        ((HomeBookListFragment)mParent).onClickBook(book.realmGet$id());
+    }
+
+    /**
+     * A null or empty order number counts as not ordered.
+     */
+    private static boolean isOrdered(Book book) {
+        return !TextUtils.isEmpty(book.realmGet$order_number());
     }
 
     /**
